When a sensor manager is attached, one missing or incomplete sensor reading makes the whole GPS upload come to nothing, even if a good position is available. With no sensor manager attached, the same fix is sent happily without sensor data. Callers who care mostly about position need a way to say that sensor data is nice to have, so that an unusable reading costs them only the reading and not the fix. It should be possible to switch this at run time. Unless a caller asks for it, uploads must stay as strict as they are today, and a partial reading must never be sent.

The sensor step at the start of take treats two situations very differently. If beSensorManager is null, the block is skipped and the fix goes out without sensor data, which the comment there states as intended. If beSensorManager is set, a null reading returns null at once, and so does a reading for which checkNotEmptyFiled gives true. In both of those cases gpsManager.take() is never reached, so the position is not even asked for.

That makes an attached but silent sensor worse than no sensor at all. A caller who wants positions above everything else can only get them reliably by dropping the sensor manager, and then loses the good readings along with the bad ones. What is missing is a middle setting: attach a reading when it is usable, and carry on without it when it is not.

I want this to be a choice and not a new default. Some callers probably rely on a null result to mean that sensor data was not ready, and a server may treat messages with and without readings differently. So I add a boolean sensorOptional that starts as false, with a setter, setSensorOptional. While it is false, the sensor step returns null in exactly the two cases where it does now.

One alternative is to catch the failure outside: have the caller see null, call removeBESensorManager and try again. That does not hold up well, because null also stands for a missing fix, so the caller cannot tell which part failed. Removing the manager also releases it, which is far too heavy for one missed reading. Another option is to send the incomplete reading as it is, but that would put null required fields into a message, which is just what the check exists to prevent. Dropping the reading as a whole is the safer rule.

Both failures should lead to the same decision, and I do not want the flag tested in two nested branches. I therefore move the reading and its check into a private takeSensorData, which returns either a complete BE or null. It keeps the existing log texts in their existing order, so a log still tells a missing reading from an incomplete one. In take there is then a single question to ask after a null: is sensor data optional or not. If it is, one extra log line records that the fix goes on alone.

Take a sensor manager whose take() gives null. Today the log shows "GpsTake take start 1", "GpsTake take start 2" and "GpsTake DataCollector take1 be is null!", and take returns null. With sensorOptional false the new code logs the same three texts and returns null as well. With sensorOptional true it logs those three, adds "GpsTake take gps without sensor data", leaves sensorData null and goes on to gpsManager.take().

Now take a reading that exists but has a null required field. Today checkNotEmptyFiled(BE.class, sensorData) is true, "GpsTake checkNotEmptyFiled BE true" is logged and take returns null. In the new code takeSensorData logs the same text and returns null, so the partial object never gets back to take. In strict mode the upload is refused as before; in optional mode sensorData is null, which is the same state as having no sensor manager. A complete reading comes back unchanged in either mode.

From there on, the optional case follows the path that a missing sensor manager already takes. The required-field check on the fix already skips sensorDatas, so a fix without readings does not fail for that reason, and I only need to widen the comment that explains the skip. Whether gpsManager.take() hands out a fresh Gps each time still has to be checked: if it reuses one object, readings from an earlier message could linger on it. That question exists already for a manager removed at run time, so I leave it alone here.

The flag may well be switched from a different thread than the one that runs take, since the sensor manager can already be replaced at run time through a synchronized method. The setter stores a single value, so a volatile field is enough and take needs no lock. If the flag changes in the middle of a call, that call uses whichever value it reads after the failed reading, and both outcomes are valid. The header comment also needs mending, because it would no longer be true that a missing reading always means nothing is sent.

Tests should pin the default first: with a null reading, and with an incomplete one, take returns null and the GPS manager is not asked. With the option on, the same two inputs should yield a message whose fix carries no sensor data, while a complete reading should still be attached. A missing fix must give null in both modes, and switching the option off again should bring the strict result back.

@@ -1,9 +1,11 @@
 /*
  * Builds a GPS upload message. It optionally reads one sensor reading from the sensor manager,
  * then one fix from the GPS manager, fills in device and session details from Param, and wraps the
- * result as code 300. A missing reading or a null @NotEmpty field makes take return null, so
- * nothing is sent. The sensor manager can be swapped or dropped at run time through the
- * synchronized setter and remover, and release stops location updates.
+ * result as code 300. A missing fix or a null @NotEmpty field of it makes take return null, so
+ * nothing is sent. A missing or incomplete sensor reading does the same, unless sensor data has
+ * been made optional, in which case the fix goes out without it. The sensor manager can be
+ * swapped or dropped at run time through the synchronized setter and remover, and release stops
+ * location updates.
  */
 package com.dalsabex.datacollect.take;
 
@@ -21,6 +23,10 @@
 public class GpsTake implements DataTake {
     public BESensorManager beSensorManager;
     public GpsManager gpsManager;
+    // When true, an unusable sensor reading does not hold back the fix. Volatile because it may be
+    // switched on one thread while take runs on another.
+    private volatile boolean sensorOptional = false;
+
     public GpsTake(BESensorManager beSensorManager, GpsManager gpsManager) {
         this.beSensorManager = beSensorManager;
         this.gpsManager = gpsManager;
@@ -32,18 +38,13 @@
         BE sensorData = null;
         // With no sensor manager, the fix is sent without sensor data rather than refused.
         if(beSensorManager != null) {
-            LG.e("GpsTake take start 1");
-            sensorData = beSensorManager.take();
-            LG.e("GpsTake take start 2");
+            sensorData = takeSensorData();
             if(sensorData == null) {
-                LG.e("GpsTake DataCollector take1 be is null!");
-                return null;
-            }else {
-                // A true result means some @NotEmpty field of the reading is null.
-                if(AnnoUtil.checkNotEmptyFiled(BE.class, sensorData)) {
-                    LG.e("GpsTake checkNotEmptyFiled BE true");
+                // takeSensorData has already logged why the reading cannot be used.
+                if(!sensorOptional) {
                     return null;
                 }
+                LG.e("GpsTake take gps without sensor data");
             }
         }
 
@@ -68,8 +69,8 @@
         gps.factory = Param.FACTORY;
         gps.models = Param.MODELS;
         LG.e(gps.toString());
-        // sensorDatas stays null when there is no sensor manager, so it is excluded from the
-        // required-field check.
+        // sensorDatas stays null when there is no sensor manager, or when sensor data is optional
+        // and the reading could not be used, so it is excluded from the required-field check.
         List<String> skipFileds = new ArrayList<String>();
         skipFileds.add("sensorDatas");
         if(AnnoUtil.checkNotEmptyFiled(Gps.class, gps, skipFileds)) {
@@ -78,6 +79,26 @@
         }
         LG.e("GpsTake take end");
         return Param.paramToYunbean(300, param, gps);
+    }
+
+    /**
+     * Takes one reading from the sensor manager, which must be non-null. Returns null when there
+     * is no reading or when it is incomplete, so a partial reading is never sent.
+     */
+    private BE takeSensorData() {
+        LG.e("GpsTake take start 1");
+        BE sensorData = beSensorManager.take();
+        LG.e("GpsTake take start 2");
+        if(sensorData == null) {
+            LG.e("GpsTake DataCollector take1 be is null!");
+            return null;
+        }
+        // A true result means some @NotEmpty field of the reading is null.
+        if(AnnoUtil.checkNotEmptyFiled(BE.class, sensorData)) {
+            LG.e("GpsTake checkNotEmptyFiled BE true");
+            return null;
+        }
+        return sensorData;
     }
 
     public void release() {
@@ -99,6 +120,14 @@
         }
     }
 
+    /**
+     * Chooses what take does when a sensor manager is set but its reading is missing or
+     * incomplete: true sends the fix without sensor data, false (the default) sends nothing.
+     */
+    public void setSensorOptional(boolean sensorOptional) {
+        this.sensorOptional = sensorOptional;
+    }
+
     public synchronized void setBeSensorManager(BESensorManager beSensorManager) {
         this.beSensorManager = beSensorManager;
     }
